Besides drawing the month buttons, the month panel is used to move the selection from one month to another. Today it offers no help with that. Callers have to remember which button they disabled and re-enable it by hand. Code that reacts to a click only gets the ACAO_ command string and has no way to turn it back into a month slot. The twelve hand-written creation and layout steps also make the month list easy to get out of step. The panel should handle selecting a month (and clearing the selection), should report the selected month, and should map a button's command back to its slot. Labels, commands and layout must stay exactly as they are now.

The panel builds twelve buttons in `createMonthButtons` with twelve copies of the same pair of statements. Each pair creates an `IconButton` with the first three letters of a Portuguese month name and then sets an ACAO_ command on that same slot through a post-increment. `buildButtonGrid` then calls `builder.add` twelve times with `monthButtons[index++]`. Apart from those steps, the only thing the panel exposes is `getMonthButtons`, which hands out the raw array.

That is all the panel does, so the selection behaviour lives in the caller. I know that the variable-income panel disables `getMonthButtons()[currentMonth]` and re-enables `getMonthButtons()[oldMonth]`. So it has to keep its own copy of which month is active, and it has to get the two calls right every time. The concept of a selected month is really a property of the month strip. Spreading it across callers invites a state where two buttons are disabled, or none is.

The other gap is on the listener side. The header comment says each button carries an ACAO_ command that listeners can read. When an action arrives with "ACAO_MAR", though, nothing in the panel says that this is slot 2. A listener would need its own chain of string comparisons that repeats the twelve literals in `createMonthButtons`. Those literals would then live in two places.

I want to put the month data in one place first. Two parallel static arrays can hold it: the full month names and the commands, in January-to-December order. With them, `createMonthButtons` becomes a loop that builds `new IconButton(MONTH_NAMES[index].substring(0, 3))` and sets `MONTH_COMMANDS[index]` on the same slot. The loop keeps the labels exactly as today. "Março".substring(0, 3) is still "Mar" and "Setembro" still gives "Set". I keep the full names and the substring call rather than storing three-letter labels, so the label rule stays visible. I also considered a single two-dimensional table, but two flat arrays read more plainly next to each other, and the command lookup can scan the command array directly. The constructor then allocates `new IconButton[MONTH_NAMES.length]`, which is still 12. The comment there about allocating before `init` stays true.

`buildButtonGrid` becomes a loop over `monthButtons` that adds each button in slot order. The `FormLayout` specification stays character for character, with twelve `c:d:grow` columns each followed by `2dlu`. The builder receives the same twelve components in the same order as before, so the layout cannot change. The existing comment about adding from January to December still describes the loop, so it stays.

For selection I add a `selectedMonth` field that starts at -1, meaning nothing is selected. At that point every button is enabled, which matches today's freshly built panel. `setSelectedMonth(int month)` stores the value and walks the array calling `setEnabled(index != month)`. That disables exactly the chosen button and enables every other one in one pass. The caller then never has to remember the previous month, and stray disabled buttons from earlier calls are cleaned up too. Passing -1 enables all twelve. Anything below -1 or at or above `monthButtons.length` throws an `IllegalArgumentException` that names the value. Otherwise a bad index would silently leave every button enabled. `getSelectedMonth` returns the stored value.

I considered making the panel react to clicks itself by attaching listeners to the buttons and moving the selection automatically. That would change behaviour for existing callers, which already respond to clicks and toggle buttons on their own. It would also depend on listener methods of `IconButton` that this class does not use now. Keeping the selection explicit leaves today's behaviour untouched. The existing `getMonthButtons()[...].setEnabled(...)` calls compile and work as before. One caveat belongs in the javadoc: if a caller toggles buttons directly, `getSelectedMonth` does not see that. It reflects only what was passed to `setSelectedMonth`.

For the reverse mapping I add a static `getMonthIndex(String actionCommand)`. It scans `MONTH_COMMANDS` and returns the matching slot, or -1 when nothing matches. It compares with `MONTH_COMMANDS[index].equals(actionCommand)`, so a null command simply yields -1. Making it static lets a listener use it without holding the panel. Returning -1 instead of throwing fits the fact that one listener may receive commands from other buttons as well.

Two examples show the difference. Today, moving from March to May means the caller disables slot 4 and re-enables slot 2 itself. If it forgets the second call, both "Mar" and "Mai" stay disabled. With the new lines, `setSelectedMonth(4)` leaves slots 0 through 3 and 5 through 11 enabled and slot 4 disabled, whatever was selected before, and `getSelectedMonth()` returns 4. For a click, `getMonthIndex("ACAO_MAR")` returns 2 and `getMonthIndex("ACAO_DEZ")` returns 11. An unrelated command such as "ACAO_OK" returns -1. Today no such mapping exists at all.

A test should pin down several things. All twelve labels and commands should be unchanged, from "Jan"/ACAO_JAN to "Dez"/ACAO_DEZ, including "Mar" from the cedilla name. A new panel should report -1 with every button enabled. After `setSelectedMonth(k)`, exactly slot k should be disabled for each k from 0 to 11. Selecting one month and then another should leave only the second disabled. `setSelectedMonth(-1)` should re-enable everything. Both 12 and -2 should throw. `getMonthIndex` should round-trip every command to its slot and return -1 for unknown and null input. I also update the header comment so it mentions that the panel can track a selected month and map commands back to slots.

@@ -3,7 +3,8 @@
  * allocates the array before init, because buildButtonGrid fills it through createMonthButtons and
  * then adds each button. Each button shows the first three letters of its month's Portuguese name
  * and carries an ACAO_ action command, which listeners can read through the array that
- * getMonthButtons returns.
+ * getMonthButtons returns. The panel can also track one selected month, whose button it disables
+ * while keeping the others enabled, and can map an ACAO_ command back to its month slot.
  */
 package irpf;
 
@@ -16,11 +17,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 public class MonthButtonsPanel extends JPanel {
+    private static final String[] MONTH_NAMES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+    private static final String[] MONTH_COMMANDS = { "ACAO_JAN", "ACAO_FEV", "ACAO_MAR", "ACAO_ABR", "ACAO_MAI",
+            "ACAO_JUN", "ACAO_JUL", "ACAO_AGO", "ACAO_SET", "ACAO_OUT", "ACAO_NOV", "ACAO_DEZ" };
     private IconButton[] monthButtons;
+    // Slot of the selected month, or -1 when no month is selected.
+    private int selectedMonth = -1;
 
     public MonthButtonsPanel() {
         // Must come before init, or createMonthButtons would write into a null array.
-        monthButtons = new IconButton[12];
+        monthButtons = new IconButton[MONTH_NAMES.length];
         super.setBackground(UiResources.colorWhite);
         super.setLayout(new BorderLayout());
         init();
@@ -36,52 +43,20 @@
         // button column per month.
         FormLayout layout = new FormLayout("c:d:grow,2dlu,c:d:grow,2dlu,c:d:grow,2dlu,c:d:grow,2dlu,c:d:grow,2dlu,c:d:grow,2dlu,c:d:grow,2dlu,c:d:grow,2dlu,c:d:grow,2dlu,c:d:grow,2dlu,c:d:grow,2dlu,c:d:grow,2dlu");
         FormBuilder builder = new FormBuilder(layout);
-        int index = 0;
         // Buttons are added from January to December, matching their array slots.
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
-        builder.add((Component) monthButtons[index++]);
+        for (int index = 0; index < monthButtons.length; index++) {
+            builder.add((Component) monthButtons[index]);
+        }
         return builder.build();
     }
 
     private void createMonthButtons() {
-        int index = 0;
-        // Each pair creates a button at the current slot and then, through the post-increment,
-        // sets the command on that same slot before moving on; for example, slot 0 gets "Jan" and
-        // ACAO_JAN.
-        monthButtons[index] = new IconButton("Janeiro".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_JAN");
-        monthButtons[index] = new IconButton("Fevereiro".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_FEV");
-        monthButtons[index] = new IconButton("Março".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_MAR");
-        monthButtons[index] = new IconButton("Abril".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_ABR");
-        monthButtons[index] = new IconButton("Maio".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_MAI");
-        monthButtons[index] = new IconButton("Junho".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_JUN");
-        monthButtons[index] = new IconButton("Julho".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_JUL");
-        monthButtons[index] = new IconButton("Agosto".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_AGO");
-        monthButtons[index] = new IconButton("Setembro".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_SET");
-        monthButtons[index] = new IconButton("Outubro".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_OUT");
-        monthButtons[index] = new IconButton("Novembro".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_NOV");
-        monthButtons[index] = new IconButton("Dezembro".substring(0, 3));
-        monthButtons[index++].setActionCommand("ACAO_DEZ");
+        // Each slot gets the first three letters of its month's name and the matching command;
+        // for example, slot 0 gets "Jan" and ACAO_JAN.
+        for (int index = 0; index < MONTH_NAMES.length; index++) {
+            monthButtons[index] = new IconButton(MONTH_NAMES[index].substring(0, 3));
+            monthButtons[index].setActionCommand(MONTH_COMMANDS[index]);
+        }
     }
 
     /**
@@ -90,4 +65,38 @@
     public IconButton[] getMonthButtons() {
         return monthButtons;
     }
+
+    /**
+     * Selects the month at the given slot (0 for January to 11 for December) by disabling its
+     * button and enabling all the others. Passing -1 clears the selection and enables every button.
+     */
+    public void setSelectedMonth(int month) {
+        if (month < -1 || month >= monthButtons.length) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        selectedMonth = month;
+        for (int index = 0; index < monthButtons.length; index++) {
+            monthButtons[index].setEnabled(index != month);
+        }
+    }
+
+    /**
+     * Returns the slot last passed to setSelectedMonth, or -1 when no month is selected. Buttons
+     * enabled or disabled directly through getMonthButtons are not reflected here.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Returns the month slot whose button carries the given ACAO_ command, or -1 if none does.
+     */
+    public static int getMonthIndex(String actionCommand) {
+        for (int index = 0; index < MONTH_COMMANDS.length; index++) {
+            if (MONTH_COMMANDS[index].equals(actionCommand)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
